The resource list tests only ever work with visible videos, so switching visibility is checked in one direction, from shown to hidden. Cover the opposite direction too, so that a regression leaving tutors unable to make a hidden video visible again is caught.

The page helper writes isHidden as a literal 0 into every video it builds. A listing made with it can therefore only hold visible videos, and the visibility check says as much: video 2 has isHidden 0, so confirming sends {"isHidden":1}. If the screen sent a constant 1 instead of the opposite of the current state, that check would still pass, while a hidden video could never be shown again.

I give page a trailing hidden parameter that defaults to 0 and goes into each video's isHidden. The type parameter already works this way for the whole page, so this follows the helper's own habit. The alternative is to patch the JSON with a string replace in the test, but that ties the test to the helper's exact text and silently does nothing if the text changes. With the default in place, page(1, 1) still gives isHidden 0 for video 2, and only page(0, 1, hidden = 1) gives isHidden 1, for video 1. Folders carry no such field and stay as they are.

The new case opens the batch with one hidden video, taps the visibility control, confirms the dialog and waits for a second listing request. It then pins that exactly one PUT went to /resources/videos/1/visibility and that its body is {"isHidden":0}. The second listing answer returns the same video as visible, which is what a real backend would do after the change. I keep this apart from the existing sequence so that its request counts do not shift.

I leave the toast wording out. The present lines only establish "Successfully made inactive" for hiding; the text for the other direction probably mirrors it, but that still has to be checked, and the body is what decides the behaviour. I also expect the screen to ask for confirmation in both directions, as it does for hiding, so the test waits for the dialog before confirming.

@@ -59,11 +59,12 @@
     /**
      * Folder ids run from `from` upward and video ids continue after them. page(2, 18, 25) gives
      * folders 1–2, videos 3–20, foldersCount 2 and videoCount 23. page(0, 5, 25, 21) gives videos
-     * 21–25 and videoCount 25. page(0, 0) is an empty listing.
-     */
-    private fun page(folders: Int, videos: Int, total: Int = folders + videos, from: Int = 1, type: String = "mp4") = """{"data":{"folders":[${
+     * 21–25 and videoCount 25. page(0, 0) is an empty listing. `hidden` is the isHidden value of
+     * every video on the page.
+     */
+    private fun page(folders: Int, videos: Int, total: Int = folders + videos, from: Int = 1, type: String = "mp4", hidden: Int = 0) = """{"data":{"folders":[${
         (from until from + folders).joinToString(",") { """{"id":$it,"name":"Folder $it","tags":[{"id":1,"name":"Math"}]}""" } }],"videos":[${
-        (from + folders until from + folders + videos).joinToString(",") { """{"id":$it,"title":"Video $it","key":"k$it","type":"$type","duration":"65","isHidden":0}""" } }],"foldersCount":$folders,"videoCount":${total - folders},"shareData":$share}}"""
+        (from + folders until from + folders + videos).joinToString(",") { """{"id":$it,"title":"Video $it","key":"k$it","type":"$type","duration":"65","isHidden":$hidden}""" } }],"foldersCount":$folders,"videoCount":${total - folders},"shareData":$share}}"""
 
     /**
      * Sets the user type and user id 5 before the activity is built, so the screen reads them
@@ -252,6 +253,21 @@
     }
 
     @Test
+    fun rowActions_visibilityOfHiddenVideo_makesItVisibleAndReloads() {
+        // Video 1 starts out hidden; the listing fetched after the change returns it as visible.
+        backend(answer("GET", "/batches/7", 200, batch), answer("GET", "/batches/B7/videos", 200, page(0, 1, hidden = 1)),
+            answer("GET", "/batches/B7/videos", 200, page(0, 1)), answer("PUT", "/resources/videos/1/visibility", 200, "{}")).use { server ->
+            val a = open(2, "PARAM_BATCH_ID" to 7)
+            waitUntil { list(a).adapter?.itemCount == 1 }
+            row(a, 0, R.id.tvVisibility).performClick(); waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }; confirm()
+            waitUntil { server.requestsTo("GET", "/batches/B7/videos").size == 2 }
+            // The control sends the opposite of the current state, not always isHidden 1.
+            assertEquals(1, server.requestsTo("PUT", "/resources/videos/1/visibility").size)
+            assertEquals("""{"isHidden":0}""", server.requestsTo("PUT", "/resources/videos/1/visibility")[0].body)
+        }
+    }
+
+    @Test
     fun rowActions_shareAndOpenVideoYoutubeAndFolder() {
         // The second listing answer is served for the reload triggered by loadData below and marks
         // its video as youtube.
